When a test dialog started through the UI controller ends, the code that started it gets no word of it. The completion and error callbacks inform the view model and dismiss the dialog, and nothing tells the host that the screen is gone or which of the two happened. A host that wants to move on to the next test, or offer a retry, has nothing to hook into.

Let a host optionally find out, once the dialog has been dismissed, whether the run completed or ended in an error. It should hear at most once per launch and be able to start another run straight away. Hosts that do not ask for this must see no difference.

Both ends of a run are handled in this class. `onComplete` calls `lanvoNiaViewModel.onComplete()` and then dismisses whatever `mDialogFragment` holds; `onError` calls `lanvoNiaViewModel.onCloseSdk()` and does the same dismissal. After that the controller goes quiet. It is the one place that knows both that the dialog has been told to close and why, and it keeps that knowledge to itself.

The view holder creates the controller with an activity and a view model and keeps it in a public field, so the host side already has an object to ask. What it lacks is a way to be told. It could perhaps observe the view model, but that only says what the view model was told, not that the controller has finished with the dialog. Since `onComplete` informs the view model before it dismisses, a host reacting to the view model would probably act while the dialog is still up.

So I want an optional listener on the controller, set through a setter that accepts null. I prefer that to a third constructor parameter, because the existing two-argument construction has to keep compiling and because a host may well want to attach after building the controller. I also prefer it to a parameter on `startDiagnose`, since the interest belongs to the host and not to one particular launch. The listener is read when the run ends, so setting it before or after the start works equally well.

For the value reported, a boolean would do, but a call site reading `true` or `false` says little. A two-value enum, `COMPLETED` and `ERROR`, follows the names of the two callbacks. I keep it to that: the host supplied the view model in the first place, so there is no need to hand it back. Both nested types get `@Keep`, in line with the annotation style already used on this class.

Order is the part that needs care. The natural use of this listener is to start the next run or a retry from inside it. Each launch overwrites `mDialogFragment`, so if I reported first and dismissed second, a listener calling `startDiagnose` would replace the reference, and the dismissal that follows would go to the new fragment while the old one stayed. The dismissal must therefore come first and the report last. Because both callbacks need exactly this sequence, I move the shared tail into one private method, `finishDiagnose`, so that the order is stated once and cannot drift between them.

The second concern is repetition. `mDialogFragment` is not cleared after a dismissal, so nothing in the controller distinguishes a first callback from a second one. A host that advances to the next test on every report would skip one if a run delivered two callbacks. I add a `resultPending` flag that a launch raises and the first callback lowers. It has to be lowered before the listener is called: if the listener launches again, the launch raises the flag for the new run, and lowering it afterwards would silence that run's result.

The flag goes up right after `commitAllowingStateLoss()`. If anything earlier in the launch throws, the flag is not raised for a dialog that was never added. Raising it after the commit is safe, because that commit is scheduled and not executed on the spot, so the fragment cannot report back before the flag is set. The existing remark that an add may be lost on restore still holds; such a run produces no callback and therefore no result, which I accept, as there is no end to report.

Take a host that sets a listener, calls `startDiagnose`, and then gets `onComplete`. Today the view model's `onComplete()` runs, the dialog is dismissed, and that is all. With the new lines the same two things happen in the same order, then `resultPending` goes from true to false and the listener receives `COMPLETED`. If an `onError` follows for that same run, the view model still gets `onCloseSdk()` and `dismiss()` is still called as it is now, but the flag is already false and the listener hears nothing more.

Now take a callback that arrives before any launch. Today `mDialogFragment` is null, so only the view model is informed. Under the new code the null check gives the same result, and since the flag has never been raised the method returns without a report. The existing comment about early callbacks stays true and moves with the check. With no listener set, a finished run only lowers the flag, so a controller used as it is today behaves the same. That also means a result arriving without a listener is not stored for one attached later, which I state on the setter.

Two launches in a row before any callback are the awkward case. The flag is simply raised twice, so the first callback reports and a later one from the other dialog does not. That fits the present rule that callbacks dismiss only the most recent dialog, and untangling stacked dialogs is a separate question. Likewise, if `dismiss()` throws, the exception leaves the callback as it does now and the listener is not told, which is right because the dialog has not been closed.

A test should pin down that each callback yields its own value, that the view model call and the dismissal precede the report, and that a second callback for one run stays silent. It should also cover a callback before any launch, a null listener, and above all a listener that calls `startDiagnose` from within its report: the new fragment must not be dismissed, and its own end must be reported in turn. The class comment needs a sentence about the listener as well, since it summarises what the callbacks do.

@@ -4,7 +4,8 @@
  * change listener. It makes the fragment non-cancelable and adds it through the given activity's
  * support fragment manager. onComplete and onError forward to different view model methods, then
  * dismiss the fragment held in mDialogFragment. Each launch overwrites that reference, so the
- * callbacks dismiss only the most recent dialog.
+ * callbacks dismiss only the most recent dialog. A DiagnoseResultListener, if one is set, is told
+ * after the dismissal whether the run completed or ended in an error, at most once per launch.
  */
 package in.dortavel.diagno.capture.ui.tests.lanvonia;
 
@@ -26,6 +27,23 @@
 @Keep
 public final class LanvoNiaUIController implements LanvoNiaListener {
 
+    /**
+     * How a launched run ended, named after the callback that ended it.
+     */
+    @Keep
+    public enum DiagnoseResult {
+        COMPLETED,
+        ERROR
+    }
+
+    /**
+     * Told at most once per launch how the run ended, after the dialog has been dismissed.
+     */
+    @Keep
+    public interface DiagnoseResultListener {
+        void onDiagnoseResult(@NotNull DiagnoseResult result);
+    }
+
     @NotNull
     private final LanvoNiaViewModel viewModel;
 
@@ -34,6 +52,13 @@
 
     @Nullable
     private LanvoNiaFragment mDialogFragment;
+
+    @Nullable
+    private DiagnoseResultListener resultListener;
+
+    // True from a launch until its first callback, so a repeated callback from the same run does
+    // not reach the listener twice.
+    private boolean resultPending;
 
     /**
      * Both checks throw on null, so the stored fields are never null.
@@ -69,11 +94,21 @@
         // Committing with state loss allowed avoids an exception when the activity has already
         // saved its state, but then the add may be lost on restore.
         transaction.commitAllowingStateLoss();
+        // Set only after the commit, so a launch that throws does not count as a run.
+        resultPending = true;
     }
 
     @NotNull
     public final FragmentActivity getActivity() {
         return activity;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports. It can be set before or after
+     * startDiagnose, but a result that arrives while none is set is not kept for a later one.
+     */
+    public final void setDiagnoseResultListener(@Nullable DiagnoseResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -82,21 +117,35 @@
         // Completion calls onComplete on the view model, while onError below calls onCloseSdk
         // instead.
         lanvoNiaViewModel.onComplete();
+        finishDiagnose(DiagnoseResult.COMPLETED);
+    }
+
+    @Override
+    public void onError(@NotNull LanvoNiaViewModel lanvoNiaViewModel) {
+        Intrinsics.checkNotNullParameter(lanvoNiaViewModel, "viewModel");
+        lanvoNiaViewModel.onCloseSdk();
+        finishDiagnose(DiagnoseResult.ERROR);
+    }
+
+    /**
+     * Dismisses first and reports last, so a listener that calls startDiagnose again gets a new
+     * dialog that this method no longer touches.
+     */
+    private final void finishDiagnose(DiagnoseResult result) {
         DialogFragment dialogFragment = this.mDialogFragment;
         // mDialogFragment is null until launchLanvoNiaScreen has run, so an early callback only
         // informs the view model.
         if (dialogFragment != null) {
             dialogFragment.dismiss();
         }
-    }
-
-    @Override
-    public void onError(@NotNull LanvoNiaViewModel lanvoNiaViewModel) {
-        Intrinsics.checkNotNullParameter(lanvoNiaViewModel, "viewModel");
-        lanvoNiaViewModel.onCloseSdk();
-        DialogFragment dialogFragment = this.mDialogFragment;
-        if (dialogFragment != null) {
-            dialogFragment.dismiss();
+        if (!resultPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may launch the next run.
+        resultPending = false;
+        DiagnoseResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onDiagnoseResult(result);
         }
     }
 
